Opening a shop from any order row always reports the same fixed source, so visits from different order tabs cannot be told apart. Let each order screen say which source its shop visits carry. Screens that say nothing must keep reporting the current value.

When the shop header is tapped and shopId is positive, the handler starts ShopActivity with three extras: shopId, shopName and shop_source. The first two come from the order's shop, but shop_source is the literal "订单列表" written into the handler. Several adapters extend BaseOrderAdapter, covering unpaid, unsent, unreceived and unremarked orders as well as the full list, and their shop taps all carry that one value unless they replace this handler. Nothing in the tap handling lets a host supply a more precise one.

I make the source a property of the adapter, set by the host in the same manner as the click listeners. An overridable method would also work, but it ties the value to the adapter subclass, and one adapter may well serve more than one screen. A setter leaves the choice with the screen. It also avoids a new constructor parameter, which would force every subclass to change.

The literal becomes the default, so an adapter that is never configured sends what it sends today. Take a shop with shopId 12: the present handler sends "订单列表" whatever screen the row is on. With the source set to "待发货订单", the same tap sends "待发货订单"; with no source set it still sends "订单列表". A null or empty source falls back to the default too, because a blank shop_source would say less than the current value. The handler reads the field when the tap happens, so setting the source after rows are bound takes effect without a redraw.

The shopId check stays as it is, so rows without a real shop still open nothing. The comment above the handler says the order list is always sent, which stops being true, so I reword it. A test should pin down the extra for an unconfigured adapter, for a custom source, for an empty source after a custom one, and for a source set after binding. Whatever consumes shop_source probably needs checking before a screen starts sending a new value.

@@ -52,6 +52,8 @@
     private OnOperaterBarClick onOperaterBarClick;
     private OnRemindSendClick remindSendClick;
     private OnUpdateAddressClick updateAddressClick;
+    private static final String DEFAULT_SHOP_SOURCE = "订单列表";
+    private String shopSource = DEFAULT_SHOP_SOURCE;
     protected LayoutInflater inflater;
     private RoundBackgroundColorSpan bss;
     protected Context context;
@@ -168,13 +170,14 @@
             viewHolder.shopTagView.setType(shopDetail.getShopPlateId());
         }
         // The tap only opens ShopActivity when shopId is positive, so fallback rows do nothing.
-        // The order list is sent as the shop_source extra.
+        // The shop_source extra is the source set by the host, or the order list by default. It is
+        // read when the tap happens.
         viewHolder.shopContainer.setOnClickListener(v -> {
             if (shopDetail != null && shopDetail.getShopId() > 0) {
                 context.startActivity(new Intent(context, ShopActivity.class)
                         .putExtra("shopId", shopDetail.getShopId())
                         .putExtra("shopName", shopDetail.getShopName())
-                        .putExtra("shop_source", "订单列表"));
+                        .putExtra("shop_source", shopSource));
             }
         });
 
@@ -385,6 +388,15 @@
         this.onOperaterBarClick = onOperaterBarClick;
     }
 
+    /**
+     * 设置进入店铺页时携带的来源
+     * A null or empty source restores the default. Rows that are already bound use the new source
+     * on their next tap, so no redraw is needed.
+     */
+    public void setShopSource(String shopSource) {
+        this.shopSource = TextUtils.isEmpty(shopSource) ? DEFAULT_SHOP_SOURCE : shopSource;
+    }
+
     public void setRemindSendClick(OnRemindSendClick remindSendClick) {
         this.remindSendClick = remindSendClick;
     }
